When a printer connection fails during a write, the stream logs the message and the write returns as if it had succeeded. Code that prints a label or receipt through it cannot tell a finished job from a lost one, so it cannot warn the user or stop sending the rest.

Let whoever creates the stream choose to have connection failures raised to the writer as an ordinary I/O error that carries the original message and cause. Anyone who does not ask for this must keep today's behaviour: the failure is logged and the write returns normally.

In both printer modes the write catches ConnectionException, passes its localized message to LoggingKt.logMessage and then reaches a plain return. The comment in mode 0 says so outright: connection errors are only logged. The log is the only trace of the failure, and the code that asked for the write gets nothing back.

That is awkward for an output stream, because the usual contract is that a write which returns has at least been accepted. A caller sending a label in several pieces carries on with the second and third piece after the first has failed, then reports success. The information exists at the catch and is dropped there, so the catch is where the choice belongs.

I don't want to make raising the error the only behaviour. Existing code may depend on the write never failing in printer modes, for instance a print routine with no recovery path, and a new exception there would turn a quiet log entry into a crash. So the choice is made at construction. The two-argument constructor delegates with false, the no-argument one sets false, and a third constructor takes the flag. Callers of the first two get exactly the logging they get today.

I consider a sticky error flag that the caller polls after writing. It would leave every write signature alone, but it is easy to forget, and the remaining pieces would still go to a dead connection before anyone looked. An exception stops the job at the first failed piece, and code that only knows OutputStream already has to deal with IOException. Another mode value is worse still: modes other than 0 and 1 already mean a file stream, so the meaning of a number would have to change.

The exception type matters. Letting ConnectionException itself out would force generic stream code to know about the printer SDK, so I wrap it in an IOException with the same localized message and the original as cause. If the SDK gives no message, the IOException has a null message too, but the cause is still there for diagnosis.

The ranged write has no throws clause, and I don't add one: code that calls it directly on this class without a try block would stop compiling. The class already has sneakyThrow for rethrowing a checked exception undeclared, so I use that. There is one consequence worth documenting. Java rejects a catch of IOException around code that cannot declare it, so someone who calls only the ranged write on a variable of type PrinterOutputStream has to hold it as an OutputStream to catch the failure. I put that in the new constructor's comment.

Three handlers do the same thing today: two in the ranged write, one each for modes 0 and 1, and another in mode 1 of the whole-array write. Repeating the decision three times invites one of them to drift, so all three call one private method, reportConnectionError. It either throws or logs, never both, since a caller who receives the exception can decide whether it deserves a log entry. Mode 0 of the whole-array write probably goes through the ranged write and so is covered as well, which a test can confirm.

Take a 300-byte buffer written with index 0 and size 300 in mode 0, on a connection that throws ConnectionException with the message "Connection lost". At present logMessage receives "Connection lost" and the write returns normally. With the two-argument constructor that remains the result. With the flag set to true, nothing is logged, and the write ends with an IOException whose message is "Connection lost" and whose cause is the ConnectionException. Mode 1 gives the same pair of results, whether the array is written whole or by range.

The flag says nothing about how much of the buffer reached the printer before the failure. A caller that simply resends the same bytes may print part of a label twice, and the stream has no way of knowing, so I promise nothing about it. The flag also has no effect on file streams, because it is only read when a ConnectionException is caught. Some code takes target from the stream, casts it to FileOutputStream and writes to it directly; target stays a public field of the same type, so that keeps working.

Tests should use a connection that always throws and cover modes 0 and 1 with both the ranged and the whole-array write. With the flag off, each call returns and the message is logged. With it on, each call throws an IOException with the expected message and cause. One more case should check that a working connection receives the same buffer, index and size whichever way the flag is set.

@@ -10,6 +10,8 @@
  * Extends a generic OutputStream, so this class can be used by printers that need an
  * OutputStream to send information to the printer.
  * Modes 0 and 1 write to a printer connection; any other mode writes to a file stream.
+ * Connection errors in the printer modes are logged by default. A stream can instead be created
+ * to raise them as an IOException, so the writer learns that the data was not sent.
  */
 
 public final class PrinterOutputStream extends OutputStream {
@@ -20,8 +22,35 @@
     public final byte mode;
     public Object target;
 
+    /**
+     * Whether a failed printer connection ends the write with an IOException instead of only
+     * being logged.
+     */
+    private final boolean throwOnConnectionError;
+
+    /**
+     * Creates a stream that logs connection errors and lets the write return normally.
+     *
+     * @param target The printer connection or file stream to write to.
+     * @param mode   The target type, see {@link #mode}.
+     */
     public PrinterOutputStream(Object target, byte mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Creates a stream with a choice of how connection errors are handled.
+     * The ranged write does not declare IOException, so code that calls only that method has to
+     * hold the stream as an OutputStream to be able to catch the error.
+     *
+     * @param target                 The printer connection or file stream to write to.
+     * @param mode                   The target type, see {@link #mode}.
+     * @param throwOnConnectionError True to raise connection errors as an IOException, false to
+     *                               only log them. Has no effect on file streams.
+     */
+    public PrinterOutputStream(Object target, byte mode, boolean throwOnConnectionError) {
         super();
+        this.throwOnConnectionError = throwOnConnectionError;
         this.mode = mode;
         this.target = target;
     }
@@ -34,6 +63,7 @@
     public PrinterOutputStream() {
         super();
         this.mode = 0;
+        this.throwOnConnectionError = false;
     }
 
     /**
@@ -47,11 +77,12 @@
     public final void write(byte[] buffer, int index, int size) {
         switch (mode) {
             case 0: {
-                // Connection errors are only logged, and the write returns normally.
+                // Unless the stream was created to throw, connection errors are only logged and
+                // the write returns normally.
                 try {
                     ((PrinterConnection) this.target).write(buffer, index, size);
                 } catch (ConnectionException e) {
-                    LoggingKt.logMessage(e.getLocalizedMessage());
+                    reportConnectionError(e);
                 }
 
                 return;
@@ -60,7 +91,7 @@
                 try {
                     ((PrinterConnection) this.target).write(buffer, index, size);
                 } catch (ConnectionException e) {
-                    LoggingKt.logMessage(e.getLocalizedMessage());
+                    reportConnectionError(e);
                 }
 
                 return;
@@ -96,7 +127,7 @@
                 try {
                     ((PrinterConnection) this.target).write(buffer);
                 } catch (ConnectionException e) {
-                    LoggingKt.logMessage(e.getLocalizedMessage());
+                    reportConnectionError(e);
                 }
 
                 return;
@@ -172,6 +203,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Handles a failed printer write in the way chosen when the stream was created.
+     *
+     * @param e The error raised by the printer connection.
+     */
+    private void reportConnectionError(ConnectionException e) {
+        if (this.throwOnConnectionError) {
+            // Wrapped so that code which only knows OutputStream can handle it. Undeclared
+            // because the ranged write has no throws clause.
+            throw sneakyThrow(new IOException(e.getLocalizedMessage(), e));
+        }
+
+        LoggingKt.logMessage(e.getLocalizedMessage());
     }
 
     // Rethrows a checked exception without declaring it
